When an order fee arrives with a source code outside 1 to 6, the decoded message has a null order source, exactly as if the field had never been sent. The number is lost, so nobody can tell a sender with a newer source from one that gave no source at all.

Code holding a decoded fee should be able to find out which unrecognised code was received, and the message's full text form should mention it. Fees with a known source or none must read and print as they do today, and the encoded form must not change.

Field 2 of the message is an integer that `readField` turns into an `OrderSource`. The local `source` starts as null, codes 1 to 6 replace it with a constant, and whatever is left goes into `this.orderSource`. A code outside that range matches no case, so null is stored and the local `code` goes out of scope. The comment on the field admits the result: null means either that field 2 is absent or that its code is unmapped. Once decoding is over, nothing in the object separates the two.

That matters most when a peer starts using a source this program has no constant for. `SubscriptionPlanInfo` exposes an `OrderFee` as its `dispatcherOrderFee`, and `DriverSubscriptionInfo` holds one too, so fees are read well away from the decoding step. Anyone looking at such a fee sees only a missing source, and the one number that would explain it is already gone.

I want to keep the code beside the enum rather than change what `orderSource` holds. Adding an "unknown" constant to `OrderSource` would touch another type, and it would turn a null that callers may test for into a non-null value. Throwing on an unmapped code would reject fees that decode today. A separate private `Integer`, null unless an unmapped code was read, leaves `orderSource` with the same value in every case and is purely additional information.

The assignment fits the existing switch. `unmappedCode` starts as null next to `source`, a `default` branch gives it the code, and both fields are stored together after the switch. The `DISPATCH_API` case currently ends the switch without a `break`, which is harmless while it is last, but with a `default` after it code 6 would fall through and be recorded as unmapped as well. It therefore needs its own `break`. Storing both fields every time also handles repeats: code 2 followed by 9 leaves a null source and 9 kept, while 9 followed by 2 leaves `DISPATCH_PANEL` and nothing kept.

Because `orderSource` is public and not final, somebody can assign it after decoding. If a fee arrives with code 9 and a caller then sets a real source, a stale 9 would contradict it. So I keep the new field private and expose it through `getUnmappedSourceCode`, which returns null whenever `orderSource` is set. I use plain `if` logic there and a boxed return type, since 0 and negative numbers are possible codes and no integer could safely stand for "none".

For the text form, `appendTo` ends by appending "}" straight to the writer after the printer calls. I add the mention just before that, also straight to the writer and only when the accessor returns a value. The line that prints `orderSource` stays as it is, so a fee with a known or absent source gives the same text as before. The short form, which ends in "..}", returns earlier and gains nothing, which suits its purpose of showing only the name.

Take code 7. Today `source` stays null, `orderSource` is null, and the 7 is dropped. With the new lines `orderSource` is still null, `getUnmappedSourceCode` returns 7, and the full text ends with " (orderSource code 7 is unmapped)}". Take code 3: both before and after, `orderSource` is `OUT_API`, and now the accessor returns null and the text has no extra part. I leave the kept code out of encoding on purpose, because sending it on would change the bytes other parties receive; the accessor's comment says so.

A test should decode code 6 and expect `DISPATCH_API`, then set `orderSource` to null and expect a null accessor result, which guards the `break`. It should also decode 0 and 7 and expect a null source with the code returned, and decode a fee without field 2 and expect null from both. Two more cases are worth pinning down: repeated field 2 in both orders, and assigning `orderSource` after an unmapped code, which must make the accessor return null and remove the mention from the text.

@@ -25,9 +25,16 @@
 
 public final class OrderFee implements Message2 {
   /**
-   * Null when field 2 is absent or when its code lies outside 1 to 6.
+   * Null when field 2 is absent or when its code lies outside 1 to 6. getUnmappedSourceCode tells
+   * the two cases apart.
    */
   public OrderSource orderSource;
+
+  /**
+   * The last code read from field 2 if it lies outside 1 to 6, otherwise null. It can be out of
+   * date once orderSource is assigned directly, so read it through getUnmappedSourceCode.
+   */
+  private Integer unmappedSourceCode;
 
   @NotNull
   public Money fixedCost;
@@ -59,10 +66,11 @@
       final int id) throws IOException {
     switch(id) {
       case 2:
-        // Codes 1 to 6 select a source. A code such as 0 or 7 matches no case and stores null,
-        // which replaces any source read before it.
+        // Codes 1 to 6 select a source. A code such as 0 or 7 selects none: it stores null, which
+        // replaces any source read before it, and the code itself is kept aside.
         int code = reader.readInt32();
         OrderSource source = null;
+        Integer unmappedCode = null;
         switch(code) {
           case 1:
             source = OrderSource.PASSENGER_APP;
@@ -86,8 +94,13 @@
 
           case 6:
             source = OrderSource.DISPATCH_API;
+            break;
+
+          default:
+            unmappedCode = code;
         }
         this.orderSource = source;
+        this.unmappedSourceCode = unmappedCode;
         break;
 
       case 3:
@@ -114,8 +127,20 @@
   }
 
   /**
+   * Returns the code received in field 2 when it maps to no OrderSource, or null when the field was
+   * absent or orderSource is set. The code is for inspection only; writeTo does not write it.
+   */
+  public final Integer getUnmappedSourceCode() {
+    if(this.orderSource != null) {
+      return null;
+    }
+    return this.unmappedSourceCode;
+  }
+
+  /**
    * When itemSource reports items, only the name and "..}" are written. Otherwise orderSource,
-   * fixedCost and tripPercent are printed in field order, and the required ones carry "*".
+   * fixedCost and tripPercent are printed in field order, and the required ones carry "*". An
+   * unmapped source code is mentioned after them.
    */
   @Override
   public final void appendTo(final TextWriter writer, final ItemSource itemSource) {
@@ -128,6 +153,10 @@
     printer.printValue(this.orderSource, 2, "orderSource");
     printer.printMessage(3, "fixedCost*", this.fixedCost);
     printer.printValue(this.tripPercent, 4, "tripPercent*");
+    Integer unmappedCode = this.getUnmappedSourceCode();
+    if(unmappedCode != null) {
+      writer.append(" (orderSource code " + unmappedCode + " is unmapped)");
+    }
     writer.append("}");
   }
 
